On a first install the guide clears the first-install preference the moment it appears, before the user has gone through it. If the guide is interrupted, for example by rotating the device, pressing back or the process being killed, the user never sees it again. A rotation even throws the user straight past the guide mid-way. Auto-turning also keeps advancing pages while the app is in the background. The guide should count as seen only once the user leaves it with the open button, and it should keep its page across recreation.

Today `findViews` reads `getFirstIns()`. When it is true it calls `setBanner()` and then `setFirstIns(false)` right away. The comment above that branch says this outright: only a launch that sees true shows the guide. So as soon as the guide is on screen, the stored state already says the user has finished it. The open button clears the flag again later, but by then it is already false.

That ordering breaks when the activity does not live long enough for the user to tap open. The clearest case is a configuration change. The activity is recreated, and `findViews` probably runs again from `BaseActivity`'s creation path. The flag now reads false, so the else branch starts `Splash2Activity` with flag "1" and finishes. Take a first install where the user is on page 0 and rotates the phone. Under the present lines the first instance reads true and writes false. The recreated instance reads false and forwards to the splash, so the guide is gone mid-way. Under the new lines the flag is still true, the recreated instance rebuilds the banner, and the user stays in the guide.

Pressing back or having the process killed has the same cause. Say the user is on page 1 and presses back. Today the flag is already false, so the next launch goes straight to `Splash2Activity` and the guide never shows again. Once the flag is left alone until open is tapped, that next launch shows the guide again from the start. A guide the user never completed is shown again, and that is the point of a first-install guide.

The fix is to stop clearing the preference when the guide is shown and clear it only in the `open_tv` branch of `onclick`. That branch already calls `setFirstIns(false)`, but only after `startActivity` and `finish()`. I move the call to the front of the branch so the stored state is settled before anything else happens, and the comment there now says the guide is finished at that point. I keep the else branch of `findViews` as it is. Its `setFirstIns(false)` is redundant but harmless, and the task does not ask for it to change.

I also considered keeping the early clear and adding an "in progress" marker. That would be a second stored setting and would change what saved preferences hold, which I want to avoid. Deferring the existing clear needs no new stored state and fixes every interruption case at once.

Deferring the clear makes recreation show the guide again, but at page 0, because `setBanner` always builds a fresh banner. After a rotation on page 1, that would drop the user back to the skip page. So the activity now tracks the page it is on. A `currentPage` field is updated in `onPageSelected`, saved in `onSaveInstanceState` under a key constant, and read back in `onRestoreInstanceState`. That restore is then applied with `officeBanner.setcurrentitem`, the same call the skip button already uses. `onRestoreInstanceState` runs after the creation path and before `onResume`, so the banner already exists when the page is restored.

The button visibility needs care on restore. The inner ViewPager may well restore its own position as part of the view hierarchy. In that case moving to the saved page may not fire `onPageSelected`, and the buttons would keep whatever the layout gives them. So I pull the visibility logic out of `onPageSelected` into one helper that takes a position. Both the listener and the restore path call it. The logic itself does not change: position 1 shows open and hides skip, and any other position does the opposite. The comment explaining that index 1 is the last of the two pages moves onto the helper.

A `guideShown` boolean records whether this instance took the guide branch. The restore and lifecycle code must do nothing on the forwarding path, where the activity is already finishing and the banner was never set up. I set it before calling `setBanner()` in the guide branch.

Auto-turning is the other interruption problem. `setBanner` calls `startTurning(3000)` once and never stops it. When the user switches away on page 0, the turning is never paused, so they can come back to find the guide already on the last page. The fix ties turning to the foreground. `onResume` starts it at the same 3000 ms interval, and `onPause` calls `stopTurning()`. The call in `setBanner` goes away, because `onResume` always follows creation and would start it anyway. The comment in `setBanner` about turning is rewritten to point at the lifecycle methods, and `setCanLoop(false)` stays. `onResume` only starts turning when `currentPage` is below `Images.size() - 1`. Once the user has reached the last page, returning to the app does not restart a timer that has nothing left to turn to. The open branch also stops turning before moving on, so no page change is posted to an activity that is finishing.

There are some edge cases. If the activity is recreated on the forwarding path, `guideShown` is false and the restore does nothing, so the saved page of 0 is ignored. If the saved bundle has no page entry, `getInt` falls back to 0, which matches a fresh guide. These overrides call `super` first. `BaseActivity` probably overrides some of these callbacks itself, and calling `super` keeps that behaviour. Nothing about the skip button changes. It still moves to page 1, and the listener now updates `currentPage` as well as the buttons.

The file header also describes the old behaviour: it says the preference is cleared at once so the guide appears only once. That becomes false, so I reword it. The preference stays set until the open button, an interrupted guide shows again, and the open button clears it and moves on. I add the `android.os.Bundle` import next to the existing `Intent` import for the two state callbacks.

For callers, starting the activity works the same. On a first install the guide still appears, and leaving through open still starts `Splash2Activity` with flag "1" and finishes. The visible difference is the stored preference while the guide is up. It now reads true until open is tapped, where before it read false immediately. A test that starts the guide and checks the preference must expect that.

A test should pin down several things. With the first-install flag set, starting the activity leaves the flag true. Clicking open clears it and starts `Splash2Activity` carrying flag "1". Recreating the activity while on page 1 keeps it on page 1, with the open button visible and the skip button gone. Recreating it on page 0 keeps the guide rather than forwarding. With the flag already false, the activity still forwards at once. It would also be worth checking that pausing the activity stops page changes until it resumes.

@@ -1,12 +1,14 @@
 /*
  * Decides at launch whether to show the first-install guide. On the first install it shows a
- * two-page banner and clears the first-install preference at once, so the guide appears only once.
- * On later launches it forwards straight to Splash2Activity with flag "1" and closes. From the
- * guide, the open button moves on the same way, and the skip button jumps to the last page.
+ * two-page banner and keeps the first-install preference set until the user leaves the guide with
+ * the open button, so an interrupted guide shows again. On later launches it forwards straight to
+ * Splash2Activity with flag "1" and closes. From the guide, the open button clears the preference
+ * and moves on the same way, and the skip button jumps to the last page.
  */
 package com.talrivel.ghrouter.view.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,15 +40,22 @@
     @ViewInject(R.id.jump_tv)
     TextView tvJump;
     private ArrayList<String> Images = new ArrayList<>();
+    // Key under which the guide page is kept across recreation.
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    // True while this instance shows the guide rather than forwarding straight on.
+    private boolean guideShown = false;
+    // Page the guide is on, kept up to date by onPageSelected.
+    private int currentPage = 0;
 
     @Override
     protected void findViews() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The first-install flag is read before it is cleared, so only a launch that sees true
-        // shows the guide.
+        // The first-install flag stays true while the guide is on screen and is cleared only when
+        // the user leaves it through the open button, so a guide that is interrupted (back key,
+        // rotation, the process being killed) shows again instead of being skipped.
         if(PrefUtils.getInstance().getFirstIns()){
+            guideShown = true;
             setBanner();
-            PrefUtils.getInstance().setFirstIns(false);
         }else{
             Intent intent = new Intent(this, Splash2Activity.class);
             intent.putExtra("flag", "1");
@@ -68,9 +77,8 @@
     }
 
     private void setBanner() {
-        // Pages turn every 3000 ms with looping off, so the banner stops moving once it reaches
-        // the second page.
-        officeBanner.startTurning(3000);
+        // Looping is off. Automatic turning is started in onResume and stopped in onPause, so
+        // the guide does not move on while the user is away.
         officeBanner.setCanLoop(false);
         // The list only sets the page count: it gets two entries, "0" and "1", which are passed to
         // LocalImageHolderView for each page.
@@ -96,15 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the last of the two pages, so reaching it swaps the skip button for
-                // the open button. Going back to page 0 swaps them again.
-                if (position == 1) {
-                    tvOpen.setVisibility(View.VISIBLE);
-                    tvJump.setVisibility(View.GONE);
-                } else {
-                    tvOpen.setVisibility(View.GONE);
-                    tvJump.setVisibility(View.VISIBLE);
-                }
+                currentPage = position;
+                showButtonsFor(position);
             }
 
             @Override
@@ -114,17 +115,65 @@
         });
     }
 
+    // Index 1 is the last of the two pages, so on it the skip button gives way to the open
+    // button. Going back to page 0 swaps them again.
+    private void showButtonsFor(int position) {
+        if (position == 1) {
+            tvOpen.setVisibility(View.VISIBLE);
+            tvJump.setVisibility(View.GONE);
+        } else {
+            tvOpen.setVisibility(View.GONE);
+            tvJump.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages turn every 3000 ms while the guide is in front; nothing is started once it is
+        // already on the last page.
+        if (guideShown && currentPage < Images.size() - 1) {
+            officeBanner.startTurning(3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (guideShown) {
+            officeBanner.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (guideShown) {
+            currentPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+            officeBanner.setcurrentitem(currentPage);
+            showButtonsFor(currentPage);
+        }
+    }
+
     @Event({R.id.open_tv, R.id.jump_tv})
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.open_tv:
-                // Passes flag "1", which is not "onStart", so the splash that follows ends at the
-                // login screen rather than just closing.
+                // The guide is finished here, so the first-install flag is cleared before moving
+                // on. Passes flag "1", which is not "onStart", so the splash that follows ends at
+                // the login screen rather than just closing.
+                PrefUtils.getInstance().setFirstIns(false);
+                officeBanner.stopTurning();
                 Intent intent = new Intent(this, Splash2Activity.class);
                 intent.putExtra("flag", "1");
                 startActivity(intent);
                 finish();
-                PrefUtils.getInstance().setFirstIns(false);
                 break;
             case R.id.jump_tv:
                 // Skip does not leave the guide; it moves to the last page, where onPageSelected
